A video on an image page always starts over when the page is resumed. Someone who is well into a clip and briefly switches to another app comes back to the beginning, and a video they had paused starts playing by itself. Returning to a page should pick the video up where it was left: at the same position, and still paused if it was paused. This should also hold when the system recreates the page, for example after a rotation. A video opened for the first time, or one that had already finished, should still play from the start.

The restart is written directly into onResume. Each time it runs for a video, it sets playWhenReady to true, calls seekTo(0, 0L) and then sets the media source again, and the comment beside the seek says that each resume restarts the video. On the other side, onPause only sets playWhenReady to false. Nothing reads the player's position before the fragment goes to the background, so onResume has nothing to continue from.

Two pieces of information are lost. The first is the position, and the second is whether the video was playing at all. If I restored only the position, a user who had paused a clip to look at a frame would come back to the right place, but the video would run on immediately. Both values belong to the same idea of picking up where the user left off, so I keep them together as resumePositionMs and resumePlaying. Their initial values are 0 and true, which gives a first opening the same start as today.

The obvious small fix would be to pass the remembered position to the existing seekTo call. That does not work, because setMediaSource with only a source resets the player to the default position, and it runs after the seek. ExoPlayer has an overload of setMediaSource that takes a start position in milliseconds, so I use that and drop the seek. The position then arrives with the source, and the order of the calls no longer matters.

Another option would be to leave the source attached and only set playWhenReady back to true when the same player is still alive. That would avoid preparing the video again after a short pause, but it would need a second path for a player that has been rebuilt after onDestroyView released the old one. A single path that always sets the source with a start position covers both situations, and it keeps onResume close to its present shape.

The values have to be read in onPause before playWhenReady becomes false, otherwise every video would be remembered as paused and none would continue by itself. I put the reading into a small private function, rememberPlayback, and call it as the first step after super.onPause(). It returns early when there is no player or when imageUrl does not end with ".mp4", because for an image there is no playback to remember.

A finished video needs its own rule. In STATE_ENDED the current position is at the end of the clip, so restoring it would show the last frame and end again at once. For that state rememberPlayback stores position 0 and resumePlaying as true, so the video plays from the start on return, which is what happens today. I do not add a tolerance for videos that are merely close to the end, since any such limit would be arbitrary and the user can still see the remaining moment.

Fields alone survive a trip to another app, but not a rotation that recreates the fragment. For that I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over the later view setup because a fragment can be created and have its state saved again without its view ever being built, for example on the back stack across two rotations. If the values were read only with the view, the second save would overwrite a good position with the initial 0.

State is normally saved after onPause, and then the fields are already current. It can also be requested while the fragment is still resumed, for instance by a pager that stores a page's state before it removes the page. In that case the fields still hold the values from the previous pause, so onSaveInstanceState calls rememberPlayback first when isResumed is true. When the fragment is not resumed it must not ask the player, because the player may already be released, and in onPause playWhenReady has been set to false.

Take a clip that is playing at 12000 milliseconds when the user leaves the app. With the present lines, onResume seeks to 0 and plays, so the 12 seconds are gone. With the new lines, onPause stores 12000 and true, and onResume sets the source with a start position of 12000 and playWhenReady as true. If the user had paused the clip at 12000 first, the stored pair is 12000 and false. The video then comes back at that point and stays still, whereas today it starts playing from 0.

The pager adapter builds these pages through ImageFragment.newInstance(image, viewType), and that signature and its two arguments stay as they are. The two state keys are separate from the "image" and "viewType" keys and go into the saved state rather than the arguments. A visible consequence is that swiping away from a video and back also continues it, provided that the pager pauses the page or keeps its saved state. That is probably the case, but it should be checked in the running pager.

PlayerStateListener switches the progress bar and hides the thumbnail, and it stays registered exactly as before. A video that comes back paused still goes through prepare(), so the player still buffers and becomes ready. The listener should therefore probably hide the thumbnail and show the frame at the stored position, but this is worth a look on a device, because it depends on which player callbacks the listener reacts to.

A test should pin down four cases: a playing video continues from its position after pause and resume, a paused one returns at its position without playing, a finished one plays from 0, and a recreated fragment behaves like the first two. A fifth check should save the state twice without building the view in between and confirm that the position is kept. The comment at the top of the class also describes what onResume and onPause do, so I bring it in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one photo or .mp4 video in a zoomable page, taking the file name or path and a view type
  * from its arguments. initViews builds the HTTP source behind a cache and the player, sets up the
  * thumbnail, image or NSFW overlay, and must run before onResume, which reads the lateinit
- * cacheDataSourceFactory. For a video, onResume attaches the source and starts playback, onPause
- * stops it, and onDestroyView releases the player. The NSFW button either hides the overlay or
+ * cacheDataSourceFactory. For a video, onResume attaches the source and continues where the user
+ * left off, onPause remembers that point and stops playback, and onDestroyView releases the
+ * player. The remembered point is also kept in the saved instance state, so it survives when the
+ * fragment is recreated. The NSFW button either hides the overlay or
  * asks the user to turn NSFW on, and NsfwConfirmListener saves that choice.
  */
 package com.app.pukka.views.fragments
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -63,6 +66,25 @@
      * A single lazy instance, so the remove and add in onResume never register it twice.
      */
     private val playerStateListener by lazy { PlayerStateListener(this) }
+    /**
+     * Where the video starts on the next resume, in milliseconds; 0 is the start of the video.
+     */
+    private var resumePositionMs: Long = 0L
+    /**
+     * Whether the video plays by itself on the next resume; false if the user had paused it.
+     */
+    private var resumePlaying: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that the values are not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,8 +96,39 @@
     override fun onPause() {
         super.onPause()
 
+        // Must come first: pausing the player overwrites the play state that is remembered.
+        rememberPlayback()
         // Pause the player when the fragment is paused
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment is still resumed, before onPause has run.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Stores the position and play state of the video for the next resume. A video that has ended
+     * plays from the start again. Does nothing for images.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player
+        if (currentPlayer == null || !imageUrl.endsWith(".mp4")) {
+            return
+        }
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositionMs = 0L
+            resumePlaying = true
+        } else {
+            resumePositionMs = currentPlayer.currentPosition
+            resumePlaying = currentPlayer.playWhenReady
+        }
     }
 
     override fun onResume() {
@@ -94,12 +147,13 @@
                     .createMediaSource(mediaItem)
 
             requireView().findViewById<PlayerView>(R.id.playerView).player = player
-            player?.playWhenReady = true
-            // Each resume restarts the video from the start of the first item.
-            player?.seekTo(0, 0L)
+            // A video that the user had paused stays paused.
+            player?.playWhenReady = resumePlaying
             // repeat mode off
             player?.repeatMode = 0
-            player?.setMediaSource(progressiveMediaSource)
+            // The position is passed with the source, because setting a source alone resets the
+            // player to the default position.
+            player?.setMediaSource(progressiveMediaSource, resumePositionMs)
             player?.prepare()
             // Removing the listener before adding it keeps one registration across repeated
             // resumes.
@@ -234,6 +288,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for the point at which the video continues.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_PLAYING = "resumePlaying"
+
+        /**
          * Builds the fragment with the "image" and "viewType" arguments that initViews reads.
          */
         fun newInstance(image: String, viewType: Int) = ImageFragment().apply {
